The offline screen does not hold up when space is short or text is large. In a low window, for example in landscape with the keyboard open, the content can be taller than the space available. The refresh button, which is the only way to retry, is then squashed or disappears. With a large system font size, the button's label is cut off and a wrapped headline is not centered. The whole screen should stay reachable and readable in these conditions, because users who cannot press refresh are stuck. At normal size with enough room, it should look as it does today.

The root `Column` fills the screen, takes 14 dp off each side and then subtracts the keyboard through `imePadding`. Nothing makes it scroll, so its children share whatever height is left. A `Column` measures its children in order and offers each one only the height the earlier ones have not used. The refresh `Button` comes after the text and a 16 dp `Spacer`, so it is the first thing to suffer when the space runs out.

Some numbers show how this fails. The `Spacer` and the button need 16 + 26 = 42 dp. If the children above them leave 30 dp, the `Spacer` takes 16 dp and the button is squeezed to 14 dp, because `Modifier.height(26.dp)` still obeys the incoming maximum. If only 10 dp is left, the `Spacer` takes all of it and the button gets zero height. `Arrangement.Center` cannot help, since it only distributes spare space and here there is none.

Adding `verticalScroll` to the `Column` solves this part. It measures the content without a maximum height, so the button gets its full height in both cases and the user can scroll to it. The position in the modifier chain matters. I put it after `imePadding`, so the viewport is the area above the keyboard and the background still covers the full screen. `verticalScroll` passes the minimum height from `fillMaxSize` through, so when the content fits, the `Column` is still as tall as the viewport and `Arrangement.Center` keeps working. Shrinking the gaps in low windows would be the alternative, but it only moves the point at which the content stops fitting.

The second problem is the button's own height, which scrolling does not fix. 26 dp does not follow the font scale, while a label sized in sp does. Suppose the label's line is 16 sp high. At scale 1.0 it needs 16 dp and fits into 26 dp. At scale 2.0 it needs about 32 dp, and roughly 6 dp of it does not fit. Multiplying the height by `LocalDensity.current.fontScale` gives 52 dp at scale 2.0, so the label keeps the same proportion of room. I clamp the factor to at least 1, so a reduced font size such as 0.85 still gives 26 dp and not a smaller button.

I considered `heightIn(min = 26.dp)`, which looks simpler. With the height no longer fixed, however, Material's minimum interactive size can take effect and reserve 48 dp for the button in the layout. That would widen the gaps around it even at the normal font size, and the ordinary appearance should not change. Scaling a fixed height leaves it at exactly 26 dp for scale 1.0.

The shape has to follow the height. A 16 dp radius is more than half of 26 dp, so the ends are fully round today. At 52 dp, half the height is 26 dp, and a 16 dp radius would turn the pill into a rounded rectangle. `CircleShape` uses half of the shorter side, which is 13 dp on the present button, so it looks the same now and stays round at any scale. `RoundedCornerShape` then has no use left here, and its import goes.

The headline needs one correction for the same conditions. Its style sets only size and weight, so once a large font makes it wrap, the column centers the text block but not the lines within it. Setting `textAlign` to `TextAlign.Center` fixes that and makes no difference to a headline on one line. One risk remains: `verticalScroll` throws if a parent offers unbounded height, for example another vertical scroller. A view that fills the screen is probably never placed like that, but the call sites still have to be checked.

A Compose UI test should place the view in a short box with a font scale of 2.0, scroll to the refresh button, check that it is displayed, click it and expect exactly one `onRetry` call. A second test should use scale 1.0 in a tall box, and check that the button is 26 dp high and that the content is still vertically centered. A scale of 0.85 should also give 26 dp, which covers the clamp.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen offline notice: a tinted no-connection icon, a bold headline, a centered
- * explanation and a small refresh button, stacked in one centered column. The view holds no state
- * and does not check connectivity; the button only calls onRetry, so the caller decides what
- * retrying does.
+ * explanation and a small refresh button, stacked in one centered column that scrolls when it does
+ * not fit. Apart from the scroll position the view holds no state, and it does not check
+ * connectivity; the button only calls onRetry, so the caller decides what retrying does.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -16,8 +16,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -44,13 +46,17 @@
     onRetry: () -> Unit
 ) {
     // Background comes before padding, so the color fills the whole screen, including the 14 dp
-    // margin; imePadding lifts the centered content when the soft keyboard is open.
+    // margin; imePadding lifts the centered content when the soft keyboard is open. The scroll
+    // comes last, so its viewport is the space left above the keyboard. The minimum height from
+    // fillMaxSize still applies inside it, so content that fits stays centered and only taller
+    // content scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(BoldDeskTheme.colors.backgroundColor)
             .padding(14.dp)
-            .imePadding(),
+            .imePadding()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -72,13 +78,15 @@
                 .size(44.dp),
             tint = BoldDeskTheme.colors.errorColor
         )
-        // Starts from labelSmall and overrides only size and weight, so every other text attribute
-        // still comes from the theme.
+        // Starts from labelSmall and overrides only size, weight and alignment, so every other text
+        // attribute still comes from the theme. The alignment matters once a large font scale makes
+        // the headline wrap.
         Text(
             text = stringResource(R.string.noInternetText),
             style = MaterialTheme.typography.labelSmall.copy(
                 fontSize = FontSize.large,
-                fontWeight = FontWeight.W600
+                fontWeight = FontWeight.W600,
+                textAlign = TextAlign.Center
             )
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -95,12 +103,15 @@
             )
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // A 16 dp corner radius on a 26 dp tall button exceeds half its height, so both ends are
-        // fully round; the container is the accent color at 20% alpha behind a full-accent label.
+        // The button is 26 dp tall at the normal font scale and grows with larger scales, so the
+        // label is not cut off; smaller scales keep the 26 dp.
+        val buttonHeight = 26.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // CircleShape rounds by half the height, so both ends stay fully round at every height; the
+        // container is the accent color at 20% alpha behind a full-accent label.
         Button(
             onClick = { onRetry() },
-            modifier = Modifier.height(26.dp),
-            shape = RoundedCornerShape(16.dp),
+            modifier = Modifier.height(buttonHeight),
+            shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = BoldDeskTheme.colors.accentColor.copy(alpha = 0.2f)
             ),
